The routines test picks the category and the post by position: it clicks the first row of each list and trusts that this row is "Healthy mornings" or "Drink a glass of water". If the lists come back in another order, the test walks into a different routine. The failure it then reports is far from the real cause, or the test passes on the wrong path. It also never checks that exactly one reminder is stored, or that opening the routine again stores none. The test should click the entries it waits for and pin the number of stored reminders.

The test waits until the routines list shows "Healthy mornings". It then clicks `routines.getChildAt(0)`, which is whatever row the RecyclerView laid out first. The same happens one screen later: it waits for "Drink a glass of water" in `posts` and clicks `posts.getChildAt(0)`. The wait and the click are not tied together. The wait proves the wanted entry is somewhere in the list, but the click hits position 0. If the stand-in server lists categories or posts in another order, or adds a second one in front, the test opens a different routine. Then the later `assertEquals("rtn::1", ...)` or the wait for "Water" on the home screen fails, and nothing points back to the click. Worse, a different routine with similar data could pass on the wrong path. That is a real weakness in the test's own logic, not in the app.

The fix is to click the row that actually shows the text the test just waited for. I walk the RecyclerView's laid-out children and, inside each row, descend through any ViewGroup until a TextView whose text equals the wanted string turns up. Then I click that row, the direct child of the list, because that is where the item click listener probably sits. I match by equality rather than substring so "Water" cannot match "Drink a glass of water". If no row shows the text, the helper throws an AssertionError that names the text, so the failure says exactly what was missing. Because `SignedIn.waitFor` already ran with the same string, the row is laid out by the time the helper looks, so I don't need to scroll.

I consider reusing `SignedIn.texts(list)` to find an index, since the test already uses it. But it probably flattens the whole list into texts, and I can't be sure its order maps one-to-one onto `getChildAt` positions. A per-row search over the views avoids that assumption. It needs only `ViewGroup` and `TextView` from the Android SDK, which the test already builds against, so two imports come with it.

While touching the clicks, I add `assertNotNull(next)` after each `getNextStartedActivity()`. Today, a click that starts nothing gives a NullPointerException on `next.getComponent()`. With the check, it becomes a plain assertion failure at the step that went wrong. `assertNotNull` needs its static import next to the other JUnit asserts.

The reminder check reads only `collection("routine_reminds").get(0)`. A routine that stored two reminders, for instance one per click handler or one per open, would still pass. So before reading the first entry I assert the collection holds exactly 1. The comment on the second open says no second reminder is offered. The test checks that `remind_me` is hidden, but not that opening the screen again leaves the stored reminders alone. So after the `assertFalse` I assert the size is still 1, and I widen the comment to say so. The collection exposes `get(0)`, and probably has `size()` as a list or JSON array would.

Take an example. The server answers the home screen with categories in the order "Evening wind-down", "Healthy mornings". Under the present lines, the wait succeeds because "Healthy mornings" is in the list, but the click opens "Evening wind-down". The posts wait then times out and fails with a bare assertTrue. Under the new lines, the helper finds the second row, whose TextView reads "Healthy mornings", clicks it, and the run continues as intended. In a second case, the detail screen stores a reminder again when reopened. Today the test passes, because only `get(0)` is read. With the new lines, the size check after reopening sees 2 and fails where the duplicate appears.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only narrow what counts as passing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView routines = main.findViewById(R.id.routines_list);
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(routines).contains("Healthy mornings")));
-        routines.getChildAt(0).performClick();
+        childShowing(routines, "Healthy mornings").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RoutineCategoryDetailActivity.class.getName(), next.getComponent().getClassName());
 
         RoutineCategoryDetailActivity category = Robolectric.buildActivity(RoutineCategoryDetailActivity.class, next).setup().get();
         RecyclerView posts = category.findViewById(R.id.posts_list);
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(posts).contains("Drink a glass of water")));
-        posts.getChildAt(0).performClick();
+        childShowing(posts, "Drink a glass of water").performClick();
         next = shadowOf(category).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RoutinePostDetailActivity.class.getName(), next.getComponent().getClassName());
 
         RoutinePostDetailActivity post = Robolectric.buildActivity(RoutinePostDetailActivity.class, next).setup().get();
@@ -51,13 +56,35 @@
         remind.performClick();
         assertTrue(SignedIn.waitFor(post::isFinishing));
         assertEquals("Reminders added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIns.server().collection("routine_reminds").size());
         assertEquals("rtn::1", standIns.server().collection("routine_reminds").get(0).get("routine").getAsString());
-        // opened again, the routine has its reminder: no second one is offered, done is
+        // opened again, the routine has its reminder: no second one is offered or stored, done is
         RoutinePostDetailActivity again = Robolectric.buildActivity(RoutinePostDetailActivity.class, next).setup().get();
         assertTrue(SignedIn.waitFor(() -> again.findViewById(R.id.done).isShown()));
         assertFalse(again.findViewById(R.id.remind_me).isShown());
+        assertEquals(1, standIns.server().collection("routine_reminds").size());
         // the home screen shows the reminder
         RecyclerView reminders = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.routines_reminders_list);
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(reminders).contains("Water")));
     }
+
+    /** The list's row that shows the given text, so a click lands on that entry whatever order the list is in. */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
